When the memo backup scans the note pages, some rows never reach the result: a page with an unreadable field is dropped, and a page that counts as empty is skipped. The log does not say which row was affected, why it was left out, or how many pages ended up in the backup. A failed title is logged without the path it came from. Please make the log account for every scanned page, so that missing or untitled memos can be explained from it. Exported items, progress and error results must stay as they are.

The page scan in exports decides the fate of each row without leaving a usable record of it. When a field throws, the general catch sets isError and logs only the exception. The rest of the row's handling depends on isError being false, so a failed row simply falls through to currentCount++. When the row is readable but isEmptyMemo returns true, datas.add is not reached and nothing is logged at that point at all. From the outside, a failed page and an empty page look the same: progress moves on and a memo is missing.

The exception alone is a weak clue. For a third row whose page_index holds "x1", the parse error probably quotes the text but not the column or the row it belongs to. If the cursor read itself throws, there may be even less to go on. With the new lines, the same input first logs "page row 3: cannot read field: page_index, value: x1", and the exception follows as before. If the read fails before a value is assigned, the message shows "value: null", which separates an unreadable column from a bad value.

The title handling has a similar gap. For "/notes/Trip.txt" the search for ".spd" gives -1, so substring is called with 7 and -1 and throws. Today the log gets e.toString() and no path. I want that message to carry the row number and the full path, with the exception text still at the end. The page itself stays in play, because only the title is left unassigned, so this is a separate tally and not a third reason for dropping a page.

I keep the tallies as local variables next to datas. The exporter is handed out through getInstance and so is reused between exports; fields would need resetting each time, while locals start at zero on every call. The invariant I want is that each completed row lands in exactly one of datas, failedPages or emptyPages, so the three add up to currentCount. That is why failedPages is raised in the branch opposite !isError and not in the catch: a row with two bad fields passes through the catch twice but is still one lost page.

Row numbers come from currentCount + 1, since currentCount is reset before the loop and raised only once a row is done. This avoids a second counter that could drift, and it matches the number the progress report is based on, apart from the offset. I considered logging only the path and page index, but the path may itself be the field that failed, so the row number is the one identifier that always exists. Path and index still go into the messages for dropped rows, as far as they were read.

After the cursor is closed, one summary line gives the totals. Five rows with one failed and one empty produce "page scan finished, rows: 5, collected: 3, empty: 1, failed: 1, bad titles: 0", where today nothing is logged at that point. The word is "collected" because a cancelled run may have gathered pages and still returns null; the line then starts with "page scan cancelled". Ordinary totals and empty pages go out at debug level, while lost pages are errors, so a second line, "pages lost: 1 of 5, fields: [page_index]", appears only when something failed. Each column name is listed once, so a column that is broken in every row does not flood that line.

The SecurityException path keeps its own log call and rethrow, so no summary appears there; the export ends with the exception itself, and that already explains the outcome. Nothing that callers receive changes: the same items are collected, currentCount is raised in the same place, and the progress call and the null on cancel are untouched.

A test should feed the page scan a good row, an empty one, one with a non-numeric page_index and one whose path lacks ".spd", then check that the collected, empty and failed totals add up to the row count. It should also cover a row with two failing fields, which must count as one failed page, and a cancelled run, which must still return null.

@@ -176,6 +176,14 @@
         currentCount = 0;
 
         List<MemoItem> datas = new ArrayList<MemoItem>();
+        // Every finished row lands in exactly one of datas, failedPages or emptyPages, so the
+        // three add up to currentCount in the summary logged after the loop.
+        int failedPages = 0;
+        int emptyPages = 0;
+        // Overlaps with the counts above: a page whose title cannot be cut out may still be kept.
+        int badTitlePages = 0;
+        // Columns that could not be read, each listed once in order of appearance.
+        List<String> failedFields = new ArrayList<String>();
         while (!isCancel && cursor.moveToNext()) {
             String fieldValue = null;
             String title = "";
@@ -219,6 +227,12 @@
                     // A failed field, such as a page_index that does not parse, drops the whole
                     // page, but the row still counts toward progress below.
                     isError = true;
+                    if (!failedFields.contains(fieldName)) {
+                        failedFields.add(fieldName);
+                    }
+                    // currentCount is raised only after the row, so + 1 gives its 1-based number.
+                    MLog.e("SamsungSnote2Exporter", "page row " + (currentCount + 1)
+                            + ": cannot read field: " + fieldName + ", value: " + fieldValue);
                     MLog.e("SamsungSnote2Exporter", e);
                 }
             }
@@ -232,7 +246,9 @@
                         // the title is left unassigned.
                         memoItem.title = title.substring(title.lastIndexOf("/") + 1, title.lastIndexOf(".spd"));
                     } catch (IndexOutOfBoundsException e) {
-                        MLog.e("SamsungSnote2Exporter", e.toString());
+                        badTitlePages++;
+                        MLog.e("SamsungSnote2Exporter", "page row " + (currentCount + 1)
+                                + ": no title taken from: " + title + ", " + e.toString());
                     }
 
                 }
@@ -252,7 +268,16 @@
                 // progress.
                 if (!memoItem.isEmptyMemo()) {
                     datas.add(memoItem);
-                }
+                } else {
+                    emptyPages++;
+                    MLog.d("SamsungSnote2Exporter", "page row " + (currentCount + 1)
+                            + ": skipped as empty, file: " + title + ", page: " + pageIndex);
+                }
+            } else {
+                // Counted here and not in the catch, so a row with several bad fields is one page.
+                failedPages++;
+                MLog.e("SamsungSnote2Exporter", "page row " + (currentCount + 1)
+                        + ": left out of backup, file: " + title + ", page: " + pageIndex);
             }
 
             currentCount++;
@@ -261,6 +286,17 @@
             notifier.progress(offset + currentCount, count);
         }
         closeCursor(cursor);
+        MLog.d("SamsungSnote2Exporter", "page scan " + (isCancel ? "cancelled" : "finished")
+                + ", rows: " + currentCount
+                + ", collected: " + datas.size()
+                + ", empty: " + emptyPages
+                + ", failed: " + failedPages
+                + ", bad titles: " + badTitlePages);
+        if (failedPages > 0) {
+            MLog.e("SamsungSnote2Exporter", "pages lost: " + failedPages + " of " + currentCount
+                    + ", fields: " + failedFields);
+        }
+
         ComponentItems item = null;
         // A cancelled export returns null even if some pages were collected.
         if (!isCancel) {
